The loader test computes a segment's unsigned bounding box with four near-identical min/max lines, one pair per axis, repeating the same `& 0xffff` masking each time. I want the range worked out in one place for both axes, with the same checks, so the masking rule is stated once.

Inside `loaderKeepsStreetOrderCellsAndEdges`, each segment gets its bounds in one loop that keeps four running values, `minX`, `maxX`, `minY` and `maxY`. Every update repeats the same unsigned read, `segment.x[j] & 0xffff` or `segment.y[j] & 0xffff`. The X and Y halves are the same computation on different arrays. Because the reading is duplicated, a slip on one axis, such as a missing mask or a swapped min and max, would be easy to miss. The comment that explains the masking sits at the loop rather than at the rule itself.

I plan a small static helper next to `hasVertex` that takes one coordinate array, reads each value as unsigned and returns its least and greatest value as a two-element int array. The test then calls it once for `segment.x` and once for `segment.y`, and the cell loops use `xRange[0] >> 13` through `xRange[1] >> 13`, and the same for y. I considered a helper that returns the cell range directly. But the `>> 13` belongs to the cell-coverage check and is explained by its own comment, so I keep it at the call site. The helper deals only with the unsigned coordinate encoding, and the masking comment moves onto it.

The behaviour must stay exactly the same. The helper starts at min 0xffff and max 0, just as the current code does. For an empty array it therefore returns {65535, 0}, and the cell loops still do not run, the same as now. The same cells are checked with the same `contains` assertion, so no check is dropped or loosened.

Take a segment whose x values are 30000 and 40000, with the second stored as the short -25536. A signed minimum would give -25536. Both the current loop and the helper give the range 30000..40000, so columns 30000 >> 13 = 3 through 40000 >> 13 = 4 are checked, as the cell comment's example says. A y value of 65000 is stored as -536 and still reads as 65000, which is row 7.

@@ -34,6 +34,19 @@
         return false;
     }
 
+    /**
+     * Returns the least and greatest of the values read as unsigned (& 0xffff), because
+     * coordinates above 32767 are stored negative.
+     */
+    static int[] unsignedRange(short[] values) {
+        int min = 0xffff, max = 0;
+        for (short value : values) {
+            min = Math.min(min, value & 0xffff);
+            max = Math.max(max, value & 0xffff);
+        }
+        return new int[] {min, max};
+    }
+
     @Test
     public void loaderKeepsStreetOrderCellsAndEdges() {
         Street[] streets = midlet.streets;
@@ -45,19 +58,12 @@
             for (int k = 0; k < streets[s].segments.length; k++) {
                 Segment segment = streets[s].segments[k];
                 assertEquals(s, segment.streetIndex);
-                // Bounds are found on the unsigned values (& 0xffff), because coordinates above
-                // 32767 are stored negative.
-                int minX = 0xffff, minY = 0xffff, maxX = 0, maxY = 0;
-                for (int j = 0; j < segment.x.length; j++) {
-                    minX = Math.min(minX, segment.x[j] & 0xffff);
-                    maxX = Math.max(maxX, segment.x[j] & 0xffff);
-                    minY = Math.min(minY, segment.y[j] & 0xffff);
-                    maxY = Math.max(maxY, segment.y[j] & 0xffff);
-                }
+                int[] xRange = unsignedRange(segment.x);
+                int[] yRange = unsignedRange(segment.y);
                 // A cell spans 8192 map units (>> 13). Every cell the segment's bounding box
                 // covers must list it. For example, x from 30000 to 40000 gives columns 3 and 4.
-                for (int cx = minX >> 13; cx <= maxX >> 13; cx++) {
-                    for (int cy = minY >> 13; cy <= maxY >> 13; cy++) {
+                for (int cx = xRange[0] >> 13; cx <= xRange[1] >> 13; cx++) {
+                    for (int cy = yRange[0] >> 13; cy <= yRange[1] >> 13; cy++) {
                         assertTrue(Arrays.asList(midlet.cells[cx][cy]).contains(segment));
                     }
                 }
